In the filter dialogs, pressing the device Back key closes the dialog without telling the header listener, although tapping the back or close icon does. A screen that uses the listener to confirm or clean up is skipped. Back should act like the icon on show: back if it is displayed, otherwise close, and the dialog should then no longer cancel itself.

Back also gets through while the full-screen loader is up, though taps do not. It should be ignored then, for every filter dialog. Otherwise, dialogs with no listener, no icons or cancelling switched off should keep today's Back behaviour.

The header has two icons, and both follow the same rule. A tap calls `dialogHeader.headerListener` with `TitleButtonType.BACK` or `TitleButtonType.CLOSE`, and only when there is no listener does the fragment call `dismiss()` itself. A subclass that sets a listener therefore owns the decision to leave. It can dismiss, ask for confirmation first, or put unsaved filter values back.

The device Back key never reaches that rule. The icon click handlers are the only places in `setupTitle` that call the listener, and nothing in `onCreateView` connects the key to them. Back falls through to the platform's `Dialog`, which cancels itself when it is cancelable, and `DialogFragment` then removes the fragment. The listener learns nothing.

Take a header with `withBackButton` true and a listener that opens a confirmation on `BACK` instead of dismissing. Today a tap on the icon opens the confirmation and the dialog stays. Pressing Back on the same screen closes the dialog at once, with no confirmation. With the new lines the key release calls `onHeaderButton(TitleButtonType.BACK)`, so the same confirmation opens and the dialog stays until the listener decides otherwise.

The loader has a related hole. The comment in `showFullScreenLoader` says the overlay consumes taps so that they do not reach the controls underneath. The overlay probably covers the title bar too, since it is called full-screen, so the icons cannot be used during a load. Back ignores the overlay and closes the dialog in the middle of the work. If I only forwarded the key to the listener, I would make this worse, because listeners would start to be called at a moment when a tap cannot call them. Both halves belong to one rule: Back does what the header allows at that moment.

I first consider overriding `onCancel`, because it needs little code. It runs too late, though: by the time a dialog reports a cancel it is already on its way to being dismissed, so a listener that wants to keep it open has no chance. Making the dialog non-cancelable is no better. It stops the automatic close, but it still gives the listener no signal, and it overrides a setting that subclasses may rely on.

Another option is the back dispatcher that newer AndroidX dialogs offer. It depends on which dialog class the base class creates and on the library version, and I would have to check both. A key listener on the `Dialog` works with any dialog class, and it runs before the dialog's own key handling, which is the point where I need to decide. Its limit is that it only sees Back when the system delivers it as a key event. If the app opts in to the newer back-invoked callbacks, this path has to be revisited, so the manifest setting should be checked.

I install the listener from `onCreateView`, right after `setupTitle()`. `DialogFragment` has already created its dialog by then, and `dialog?.` covers the case where the fragment is shown without one. Installing it there rather than in `onStart` also means that a subclass that sets its own key listener in `onViewCreated` still wins, because its call comes later.

Which button type to report needs some care, because a header can show one icon, both or neither. If the back icon is displayed, the key reports `BACK`. If only the close icon is displayed, it reports `CLOSE`, because a listener on such a screen has never received `BACK` from a tap and may not handle it. With both icons, `BACK` is the natural match. With neither, `backKeyButtonType()` returns null and the platform handles the key as it does today.

The same null result covers a header without a listener. Calling `dismiss()` from the key handler would look equivalent there, but the default route is a cancel, which also fires `onCancel`, and a subclass may depend on that. So I leave the key alone and return false. Where a listener does take over, `onCancel` no longer fires for Back. That matches a tap on an icon, which calls the listener directly and does not cancel the dialog.

`isCancelable` has to be respected as well. A dialog with it set to false ignores Back today, and it would be wrong for the key to start calling the listener there. The handler returns false for that case before looking at anything else, and the dialog goes on ignoring the key. The same first check lets every other key through, so typing in a filter field is unaffected.

A Back press arrives as an `ACTION_DOWN`, possibly with repeats, followed by an `ACTION_UP`. Acting on both would call the listener twice, so I act only on the release. The local `backKeyDown` records that the press began in this dialog, because a release can reach this window after another one has closed on the down event. A release with `isCanceled` set is dropped too. This is close to what the platform's own dialog does when it tracks the key.

The loader check comes before the listener lookup, so it applies to every cancelable filter dialog, with or without a listener. It also clears `backKeyDown`. Suppose the loader is up when Back goes down and disappears before the release. Today the dialog closes on that release. With the new lines the down event is swallowed and `backKeyDown` is false, so the release does nothing, and the user has to press again. I read the state from `binding.progressContainer.visibility` rather than keeping a separate flag, since the visibility is what `showFullScreenLoader` sets and a second copy could drift. The cost is that a loader that is never hidden now holds the user on the screen, so subclasses must also hide it when a load fails. They need that already for the controls underneath to be usable again.

Both icon handlers and the key now go through `onHeaderButton`, so the choice between listener and `dismiss()` exists once. The result of a tap does not change: the same type goes to the same listener, and `dismiss()` still runs when there is none. The contract for subclasses does change, since their listener can now be called from the key, so I state that on `dialogHeader`, on `showFullScreenLoader` and in the comment at the top.

Tests should send a down and an up event for `KEYCODE_BACK` to the dialog and check the listener calls. A header with the back icon should give exactly one `BACK`, and one with only the close icon exactly one `CLOSE`, with the dialog still showing in both cases if the listener does nothing. Without a listener the dialog should close and `onCancel` should fire. With the loader showing, neither the listener nor a dismissal should follow, and once it is hidden a fresh press should work again. A lone up event and a canceled one should not call the listener, and neither should any press on a non-cancelable dialog.

@@ -5,10 +5,14 @@
  * setupApplyButton or setupResetButton to show the buttons, and use the update, toast and loader
  * helpers. All of these read the binding, so they work only between onCreateView and
  * onDestroyView.
+ *
+ * The device Back key follows the header: it is reported to the headerListener like a tap on the
+ * displayed icon, and it is ignored while the full-screen loader is shown.
  */
 package com.nornezo.am.dorrolor.components.phoenix.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Describes the title bar. Its headerListener, when set, decides what happens on a tap on the
+     * back or close icon and on a press of the device Back key; the dialog does not dismiss itself
+     * in those cases.
+     */
     abstract val dialogHeader: DialogHeader
 
     /**
@@ -61,6 +70,9 @@
         setupApplyButton()
         setupResetButton()
         setupTitle()
+        // Installed here rather than in onStart, so that a key listener set by a subclass in
+        // onViewCreated replaces this one.
+        setupBackKey()
         binding.childView.addView(
             filterContent(binding.childView).root
         )
@@ -75,16 +87,62 @@
         } ?: run { txtSubtitle.visibility = View.GONE }
 
         iconBack.visibility = if (dialogHeader.withBackButton) View.VISIBLE else View.GONE
-        iconBack.setOnClickListener {
-            // invoke returns Unit, which is never null, so dismiss runs only when no
-            // headerListener is set.
-            dialogHeader.headerListener?.invoke(TitleButtonType.BACK) ?: dismiss()
-        }
+        iconBack.setOnClickListener { onHeaderButton(TitleButtonType.BACK) }
         iconClose.visibility = if (dialogHeader.withCloseButton) View.VISIBLE else View.GONE
-        iconClose.setOnClickListener {
-            dialogHeader.headerListener?.invoke(TitleButtonType.CLOSE) ?: dismiss()
-        }
-    }
+        iconClose.setOnClickListener { onHeaderButton(TitleButtonType.CLOSE) }
+    }
+
+    private fun onHeaderButton(buttonType: TitleButtonType) {
+        // invoke returns Unit, which is never null, so dismiss runs only when no
+        // headerListener is set.
+        dialogHeader.headerListener?.invoke(buttonType) ?: dismiss()
+    }
+
+    /**
+     * Makes the device Back key act like the displayed header icon. Returning false from the key
+     * listener leaves the key to the dialog, which cancels itself if it is cancelable.
+     */
+    private fun setupBackKey() {
+        // True only while a press that started in this dialog is in progress, so that a release
+        // left over from another window does not count as a press here.
+        var backKeyDown = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (isLoaderShown()) {
+                // The overlay blocks taps on the header icons, so Back is swallowed as well.
+                backKeyDown = false
+                return@setOnKeyListener true
+            }
+            val buttonType = backKeyButtonType() ?: return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            } else {
+                val isPress = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (isPress) {
+                    onHeaderButton(buttonType)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The header icon that the Back key stands for, or null when there is no headerListener to
+     * notify or no icon is displayed.
+     */
+    private fun backKeyButtonType(): TitleButtonType? = when {
+        dialogHeader.headerListener == null -> null
+        dialogHeader.withBackButton -> TitleButtonType.BACK
+        dialogHeader.withCloseButton -> TitleButtonType.CLOSE
+        else -> null
+    }
+
+    private fun isLoaderShown(): Boolean = binding.progressContainer.visibility == View.VISIBLE
 
     /**
      *  Shows the button with the given name and click action; the button is hidden when no name is given.
@@ -123,6 +181,10 @@
         }
     }
 
+    /**
+     * Shows or hides the loader overlay. The device Back key is ignored while the overlay is
+     * shown, so hide it again when the work fails as well as when it succeeds.
+     */
     fun showFullScreenLoader(show: Boolean) {
         binding.progressContainer.run {
             visibility = if (show) View.VISIBLE else View.GONE
